Tapping one of the sixteen views hides it, but only until the activity is rebuilt. After a rotation, or when the system restores the activity from its saved state, every view the user has tapped away is back in whatever visibility the layout gives it, and has to be tapped away again. Views hidden by a tap should still be hidden once the activity has been recreated, for all sixteen of them, and they should keep their space in the layout as they do now. A fresh start without saved state should look as it does today.

The job of this activity is small: it inflates a layout with sixteen views, and each one hides itself when it is first tapped. The comment by the first listener says how, by setting INVISIBLE on the captured view, and adds that nothing in the class makes it visible again. That promise holds only for one instance of the activity. Once the instance is replaced, the hidden view is replaced as well, and the tap is forgotten.

The cause is where the fact "this one is hidden" lives. It exists only in the visibility of a view object. When the system destroys and rebuilds the activity, onCreate inflates new views from the layout resource, and those start with the visibility the layout gives them. Android's saved view hierarchy covers things such as the text of an editable field or a scroll position, but a plain View does not store its visibility there. The savedInstanceState bundle arrives in onCreate, yet nothing after the listener registration uses it to hide anything before the chain starting at hideViewsFourth runs.

A concrete case shows it. Suppose the user taps the views with the IDs toaokfvfqd and pmobknlhan, the first and the eleventh, and then rotates the device. Under the present code the new instance inflates both again and registers their listeners, and nothing sets them to INVISIBLE, so if the layout shows them by default, both are back. With the new code the old instance stores an array of sixteen booleans with true at positions 0 and 10 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before it goes on to the chain and the toast.

The second case is a first launch. savedInstanceState is null there, so the restoring step returns at once and every view keeps what the layout says, as it does today. The same goes for finishing the activity and opening it anew, because the system passes no saved state to such an instance. I want that limit: the request is about surviving a recreation, not about remembering a choice for good, so shared preferences would be the wrong tool and would change what a user sees on a fresh start.

To gather the state I read it from the views when the system asks for it, instead of having each listener write to a field. The listeners are sixteen separate anonymous classes, and making each one record its own tap would mean touching all of them and keeping two sources of truth in step. The visibility is already the truth, so onSaveInstanceState can simply ask each view whether it is INVISIBLE. The listeners stay exactly as they are, and I only add a remark beside the first one so that a reader knows the visibility is read back later.

Both saving and restoring need to walk over the same sixteen views, and in onCreate those are only separate locals. I therefore list their IDs once in a constant array, in the order in which onCreate looks them up. This does repeat the IDs, which is a cost: someone who adds a seventeenth view has to add it in two places. The comment before the eleventh view already warns that each ID must exist in the layout, so that is the natural spot to say that it must be in the array too, and what happens if it is not.

I considered folding the sixteen registrations into one loop over that array, which would remove the repetition. It would also rewrite most of onCreate for the sake of a fix that does not need it, and it would make the actual correction hard to see. That can be done separately if someone wants it.

What goes into the bundle is a boolean per position, not a list of resource IDs. Resource IDs are assigned at build time and may differ from one build to the next, so a number stored by one build could point at another view in a later one. Positions in an array that I control do not have that problem, provided the order is kept. If the number of entries ever changes, an old array would no longer line up, so the restoring step ignores an array whose length is not the length of the ID list. It also ignores a bundle without the key at all.

The place of the restoring call matters a little. It has to come after setContentView, since it looks the views up, and I put it after all the listeners are registered and just before hideViewsFourth. The activity is not yet on screen at that point, so a hidden view should not flash up first. Using onRestoreInstanceState would work too, but onCreate already holds the bundle and keeps the set-up of these views in one method.

Hiding again uses INVISIBLE, the same value the taps use, so the space in the layout is kept and the rest does not move. If the layout itself declares some view invisible, it is saved as hidden and restored as hidden, which changes nothing for it. The call to super.onSaveInstanceState stays first in the override, so whatever the framework stores for the hierarchy is still stored.

Some things deliberately stay as they are. The forwarding chain still runs on every creation, and the toast is still shown after a rotation as well; whether it should be is a separate question. I do assume that the activity is recreated on rotation, which is probably the case but depends on the manifest and still has to be checked; recreation after the process has been killed goes through the same bundle anyway.

A test should hide two views that are not neighbours, for instance the first and the eleventh, recreate the activity, and check that those two are INVISIBLE while the other fourteen have the layout's visibility. Recreating a second time without further taps should give the same result, because the restored views are read again when the state is next saved. A third check should start the activity without saved state and find nothing hidden beyond what the layout hides.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout of sixteen views and makes each one hide itself on its first tap. onCreate
- * registers one listener per view and then runs a chain of nine forwarding methods that ends in
+ * Inflates a layout of sixteen views and makes each one hide itself on its first tap. A view hidden
+ * this way stays hidden when the activity is recreated from its saved state. onCreate registers one
+ * listener per view, hides again what was hidden before, and then runs a chain of nine forwarding
+ * methods that ends in
  * showTable. After that it fills fourteen fields of a TextRecord and shows a short toast. Despite
  * their names, the hideViews methods hide nothing and the Later and Delayed methods add no delay.
  * Every call in the chain runs at once, on the calling thread, in one fixed order.
@@ -16,6 +18,34 @@
 import com.belneno.mywallpaper.R;
 
 public class TableViewsActivity extends Activity {
+
+    /**
+     * Key under which the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * IDs of the sixteen tappable views, in the order in which onCreate looks them up. The saved
+     * state refers to a view by its position in this array, not by its ID.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.toaokfvfqd,
+            R.id.cwwncigqir,
+            R.id.lnjdnsihzz,
+            R.id.zadewewrco,
+            R.id.aduoymapqt,
+            R.id.orqmmzkoee,
+            R.id.cahvzwtlzp,
+            R.id.hgqqcjzuge,
+            R.id.htbjykkgzu,
+            R.id.zeoenhtdzw,
+            R.id.pmobknlhan,
+            R.id.mwwrzwzsfp,
+            R.id.okbqilwusf,
+            R.id.xlkzyyzrcv,
+            R.id.ydvplnpmbm,
+            R.id.bbewinhpxg
+    };
 
     /**
      * Hands off to showTableLater. This is the point where the hideViews half of the chain enters
@@ -85,6 +115,7 @@
         final View item1 = findViewById(R.id.toaokfvfqd);
         // The captured final view is hidden with INVISIBLE, which keeps its space in the layout.
         // Nothing in this class sets it visible again, so a second tap does nothing new.
+        // onSaveInstanceState reads the visibility back, so the listener records nothing else.
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +186,8 @@
             }
         });
         // item11 to item16 follow the same pattern. Each ID must exist in layout_esrastumll, or
-        // that lookup returns null and onCreate fails at this point.
+        // that lookup returns null and onCreate fails at this point. Each ID must also be listed in
+        // ITEM_IDS, or a view hidden by a tap comes back when the activity is recreated.
         final View item11 = findViewById(R.id.pmobknlhan);
         item11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +230,10 @@
                 item16.setVisibility(View.INVISIBLE);
             }
         });
+        // The views above are freshly inflated and start with the visibility the layout gives them,
+        // so the ones hidden before a recreation have to be hidden again.
+        restoreHiddenItems(savedInstanceState);
+
         // Passes through the chain of forwarding methods down to showTable()
         hideViewsFourth();
 
@@ -223,4 +259,37 @@
         // once onCreate returns.
         Toast.makeText(this, getString(R.string.etbneuqyvr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the sixteen views are hidden. The view state stored by the super call does
+     * not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. Does nothing on a fresh start,
+     * or when the recorded array does not match ITEM_IDS in length.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
